When a token is requested through a config whose channel is not registered in this build, the call ends at once with 6001, even if the store allows automatic switching and holds another config that would work. The same happens when a real failure falls back onto such a config. With autoChannel set to 1, unregistered channels should be passed over in favour of the next usable one. If none is usable, an unregistered starting channel should still give 6001, while a real channel failure should be reported with its own code. Without autoChannel nothing should change.

The token stage already has a notion of falling back. When a channel answers with a failure and the store's autoChannel is 1, the failed channel is removed, the store is asked for another config through getConfig(false), and the request runs again with it. That covers only a channel that exists and answers. A config whose channelName has no entry in channelMap never gets that far: the lookup returns null, an error is logged and notifyResult(6001) ends the call.

The cause is that the two kinds of failure sit in different places. The switch lives inside the callback, and the callback only runs once getToken has been called on a real AuthChannel. The missing-channel branch is outside it and never consults the store. From the user's side the distinction makes no sense, since a channel that is absent from the build is at least as unusable as one that returned an error.

Take a store with autoChannel 1 holding configs named "first" and "second", where only "second" is registered, and a call that starts with "first". Today channelMap.get("first") is null and the call finishes with 6001, so "second" is never tried. With the new lines "first" is removed from the store, "second" is offered and found in channelMap, and the token is requested through it. Whatever that channel answers then decides the call.

The second case starts inside the callback. Suppose "first" is registered and fails with 2001, and the store then offers "second", which is not registered. The present check only asks whether the offered config is null or has the same name as the failed one, so "second" is accepted, the retry hits the missing-channel branch, and the call ends with 6001. If a registered "third" is also in the store, the new lines pass over "second" and retry with "third".

If there is no "third", the outcome changes in a way a caller can notice. The selection returns null, the callback takes its existing "cu getToken cuInfo no!" path, and the failure is reported with the callback's own what, 2001 here, instead of 6001. I think that is the better answer: a channel really was asked and really did fail, and a code about an unrelated unregistered channel would hide that. It is also what already happens when the store has nothing else to offer.

The simplest alternative is to put a copy of the callback's selection into the missing-channel branch and let the recursion skip one channel at a time. That would handle "first", "second", "third", but it would leave the selection written twice and would still turn the 2001 above into 6001, because the callback would have handed over control before anyone knew that "second" is unusable. Settling on a registered config before the retry starts avoids both problems, so I put the selection in one private method, nextRegisteredConfig, and use it from both places.

The method needs a firm stopping rule, since it loops over a store whose removal I rely on but do not control. Comparing only with the failed name is not enough once several configs can be passed over in one go. In the callback the name removed is the one the callback receives, while the comparison uses config.channelName, and those two could differ. I therefore keep a set of names seen during the walk, seeded with the failed channel. A config whose name is already in the set ends the search with null. This keeps today's refusal to retry the channel that just failed, and it means no config is examined twice even if the store offers it again.

Passing over a config means removing it from the store, because getConfig(false) would otherwise probably return the same one. That is how failed channels are treated now, and an unregistered channel has no better claim to stay. The consequence is that a starting channel that is missing also leaves the store when autoChannel is 1, even if no replacement turns up and the call still ends with 6001. It remains to be checked whether the store is refilled between calls, but the question already applies to channels that fail normally.

I want the branch to stay as it is where switching is off. If autoChannel is anything other than 1, the store is not modified and 6001 is sent as before. The same goes for a call that is already done: starting a request for it would be wasted work, so it gets no fallback and goes straight to the existing notifyResult(6001). In the callback the done check still comes after the selection, so a late failure may now drop unregistered configs from the store before it returns, which does no harm to a finished call.

I do not add a result for a skipped channel. No request was made through it, so there is no answer to keep, and the present missing-channel branch does not create one either. A warning with the channel name goes to the log for each config passed over, and the existing error line still covers a missing starting channel. The replacement goes through preGetPhoneInfoAbstract, so it gets its own credentials and callback like any other attempt. Since it is known to be registered, this adds at most one level of recursion.

One dependency deserves a look: the missing-channel branch now reads verifyCall.channelRef.channelStore, as the callback already does on a failure. If some caller passes a call without a channelRef, the surrounding catch would take over instead of the 6001 path. The config most likely comes from that same store, so I expect it to be set, but it should be confirmed. The comments that describe when the fallback runs and what an unregistered name leads to also have to change.

Tests should pin down the unregistered start with a registered second config, the failure that skips "second" and reaches "third", and the failure with only an unregistered config left, which must report its own code. They should also check that autoChannel 0 yields 6001 with an untouched store, that an already done call triggers no getToken, and that a store which keeps offering the same unregistered config still lets the call finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the cu channels without a UI in two stages. preGetPhoneInfoAbstract obtains a token from
  * the channel named in a ChannelConfig, and onPreGetDone completes a login from a result held in
- * resultCache. When a token request fails and the call's ChannelStore has autoChannel set to 1,
- * the failed channel is removed and the request is retried recursively with another config from
- * the store. This repeats until a request succeeds, the call is done, or no different config is
- * offered. onPreGetDone resolves the app id, key and channel either from the cached result's
+ * resultCache. When a token request fails, or the named channel is not registered, and the call's
+ * ChannelStore has autoChannel set to 1, that channel is removed and the request is retried
+ * recursively with another config from the store. Configs that name an unregistered channel are
+ * passed over. This repeats until a request succeeds, the call is done, or no different usable
+ * config is offered. onPreGetDone resolves the app id, key and channel either from the cached result's
  * config or from the registered AuthChannel. startChannelLogin then issues loginAuth2 and finishes
  * the call from its callback.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.verifysdk.auth.AuthHelper;
 import cn.jiguang.verifysdk.auth.channel.AuthCallback;
@@ -68,17 +72,17 @@
                             }
 
                             // The failed channel is dropped from the store before another config
-                            // is asked for. The name comparison below also refuses a retry on the
+                            // is asked for. nextRegisteredConfig also refuses a retry on the
                             // channel that just failed.
                             verifyCall.channelRef.channelStore.removeChannel(channel);
                             ChannelStore channelData = verifyCall.channelRef.channelStore;
                             String msg;
                             if (1 == channelData.autoChannel) {
-                                ChannelConfig cuInfo = channelData.getConfig(false);
-                                // The fallback ends when there is no other config or the config
-                                // names the failed channel. The failure then falls through and is
+                                ChannelConfig cuInfo = nextRegisteredConfig(config.channelName, channelData);
+                                // The fallback ends when the store offers no other config with a
+                                // registered channel. The failure then falls through and is
                                 // reported with this callback's what.
-                                if (cuInfo == null || config.channelName.equals(cuInfo.channelName)) {
+                                if (cuInfo == null) {
                                     msg = "cu getToken cuInfo no!";
                                 } else {
                                     if (verifyCall.done) {
@@ -133,15 +137,27 @@
             };
             ReportUtils.report(4001, "getToken调用", config.channelName);
 
-            // Channels are looked up by name in channelMap; an unregistered name finishes the call
-            // with 6001 instead of requesting a token.
+            // Channels are looked up by name in channelMap. For an unregistered name another config
+            // is tried if autoChannel is 1; without a usable one the call finishes with 6001.
             AuthChannel cuInfo = channelMap.get(config.channelName);
             if (cuInfo != null) {
                 cuInfo.updateAppCredentials(config.appId, config.appKey, (int) verifyCall.timeoutMillis, null);
                 cuInfo.getToken(callback);
             } else {
                 Logger.error(TAG, "cucc getAccessCode no channel: " + config.channelName);
-                verifyCall.notifyResult(6001);
+                // No request was made, so there is no result to keep before the fallback. A call
+                // that is done gets no fallback, and without autoChannel the store is left as it is.
+                ChannelConfig otherConfig = null;
+                ChannelStore channelData = verifyCall.channelRef.channelStore;
+                if (1 == channelData.autoChannel && !verifyCall.done) {
+                    channelData.removeChannel(config.channelName);
+                    otherConfig = nextRegisteredConfig(config.channelName, channelData);
+                }
+                if (otherConfig != null) {
+                    preGetPhoneInfoAbstract(otherConfig, verifyCall);
+                } else {
+                    verifyCall.notifyResult(6001);
+                }
             }
         } catch (Throwable e) {
             Logger.error(TAG, "cucc getAccessCode2 e:", e);
@@ -152,6 +168,26 @@
     @Override
     public void clearPhone(String phoneNumber) {
 
+    }
+
+    /**
+     * Asks the store for a config to fall back to after failedChannel. Configs that name an
+     * unregistered channel are removed from the store and passed over. Returns null when the store
+     * has no config left or offers a channel name that was already seen during this search.
+     */
+    private ChannelConfig nextRegisteredConfig(String failedChannel, ChannelStore channelData) {
+        Set<String> tried = new HashSet<>();
+        tried.add(failedChannel);
+        ChannelConfig next = channelData.getConfig(false);
+        while (next != null && tried.add(next.channelName)) {
+            if (channelMap.get(next.channelName) != null) {
+                return next;
+            }
+            Logger.warn(TAG, "cu getToken skip, no channel: " + next.channelName);
+            channelData.removeChannel(next.channelName);
+            next = channelData.getConfig(false);
+        }
+        return null;
     }
 
     /**
